When a sheet is cleared with parent-member deletion switched on, the parent row and column members are deleted outright, even when they still have other children that belong to other sheets. Those children are left hanging under a missing parent, or the delete fails. The lookup also climbs only one level, so a grandparent that is left empty survives as clutter. Clearing should remove a parent only when it has no child left. It should work upward through every ancestor level, so emptied ancestors go as well and shared ones stay. The existing creation-time and creator limits should still apply.

Today `clearSingleSheetData` collects the "row#col" keys of the template's entry rows into a ClearContext, splits them into row and column codes, and asks `collectClearData` for parent codes. That lookup queries `tpo_row_member` and `tpo_col_member` once, with `number in` the collected codes, and keeps each non-empty `parent.number`. Its own comment says it looks up only one level of parents. Later, if deleting row or column members and deleting parents are both enabled, the whole parent set is handed straight to `deleteRowMembers` or `deleteColMembers`. Nothing in that path checks whether a parent still has children.

That is the weakness. A parent row such as a subtotal usually groups several children, and only some of them may come from the sheet being cleared. Deleting the parent regardless leaves the other children pointing at a member that no longer exists. Or, if the platform refuses to delete a member with children, the delete throws, is logged and swallowed, and the parent quietly stays. Either way the result depends on luck rather than on the data. The opposite gap also exists. When a parent really does become empty and is deleted, its own parent may now be empty too, but it is never looked at because only one level was collected.

What I want is a bottom-up pruning. First, collect every ancestor of the sheet's row and column codes, not just the immediate parents. Then, after the children have been deleted, repeatedly delete those candidates that no longer have any child, until a round finds nothing childless. This keeps shared parents and removes emptied chains entirely. It also needs no depth bookkeeping: a grandparent simply becomes childless in the round after its last child parent is deleted.

The rest of the file suggests an alternative, which is to reuse the length ordering in `deleteRowMembers`. That method groups ids by code length and deletes the longest first, assuming longer codes sit deeper. I do not want to rely on that for ancestors. Code length is only a heuristic, and ordering alone would not answer the real question of whether a parent still has children that are not on this sheet. Asking the member table directly ("which of these numbers still appear as `parent.number`?") answers both questions. I also considered computing a depth per ancestor and deleting level by level. But a member reachable through paths of different lengths makes the depth ambiguous, and the round-based loop sidesteps that.

For collection I add a helper that takes an entity name and the starting codes. It walks upward with a frontier set: it queries `number,parent.number` for the frontier, adds every non-empty parent to the ancestor set, and puts a parent into the next frontier only if it was not visited before. The visited set starts with the sheet's own codes. So a code that is both a collected child and a parent of another collected child is not expanded twice, and a cyclic parent chain in bad data cannot loop forever. The ancestor set may still contain codes that are also in `rowNumberSet`, just as the old single-level lookup could. That is harmless, because by the time parents are handled such a code has either been deleted as a child or been kept by the filters.

For deletion I add public `deleteEmptyParentRowMembers` and `deleteEmptyParentColMembers`, both delegating to one private loop so rows and columns share the logic. Each round asks a second helper which remaining candidates still have a child. It subtracts those, removes the childless ones from the candidate set, and passes them to the existing `deleteRowMembers` or `deleteColMembers`. Reusing those methods matters. The creation-time and creator filters from `buildTimeAndCreatorFilters` keep applying to every ancestor exactly as before, and the row path keeps its length-ordered grouping within a round. The return value is the sum of what those methods return, which counts the ids passed to the delete, as they already do.

Termination needs care, because a childless candidate can survive its delete when the filters exclude it. If I left it in the candidate set, the next round would find it childless again and loop forever. So every childless candidate is removed from the candidate set before the delete call, whether or not it is actually deleted. The candidate set strictly shrinks each round, and the loop stops as soon as a round has no childless candidate. A parent kept by the filters still counts as a child of its own parent in the next round, so that grandparent is correctly kept as well.

A candidate code that does not exist at all shows up as childless, because nothing names it as a parent. It then goes to `deleteRowMembers`, whose query finds no row and returns 0. An exception inside the loop is caught and logged in the file's style, and the count built so far is returned, matching the other delete helpers. Candidates still left at the end are those that keep real children. I log them at info level so an operator can see why a parent survived.

Walking every ancestor can now reach a top-level member, and that member is deleted if it ends up with no child and passes the filters. Before, that happened only when it was an immediate parent. It follows from the same rule, "a member with no children left and created within the given limits goes", so I keep it consistent rather than special-casing roots.

Two examples. A sheet has entry "R01#C01". R01's parent is R0, R0's parent is R, and R0 also has a child R02 that is not on the sheet. Today `parentRowNumberSet` is {R0} and R0 is deleted even though R02 still hangs under it, while R is never considered. With the new lines the ancestors are {R0, R}. In the first round R0 still has R02 and R still has R0, so nothing is childless, nothing is deleted, and both are logged as kept.

Second example: the same tree, but R01 is R0's only child. Today R0 is deleted and R remains, now empty. With the new lines, the first round finds R0 childless (R01 is gone) and R still parented over R0, so only R0 is deleted. The second round finds R childless and deletes it, subject to the time and creator filters.

Callers of `clearSingleSheetData` keep the same signature and `void` result. What changes is which parent members disappear: shared parents now survive, and emptied higher ancestors are now removed. `deleteRowMembers` and `deleteColMembers` themselves are untouched, so direct callers of those see no difference. The class header, the collection comment and the ClearContext comment have to be corrected, because they describe one-level parent codes deleted as a block.

A test should pin down three cases. A parent with a surviving child outside the sheet is not deleted. A two-level chain that empties is removed in two rounds, child parent first. A childless parent rejected by the creator filter ends the loop without spinning and also protects its own parent. A cyclic parent link in the member data should still let collection finish.

@@ -1,8 +1,9 @@
 /*
  * Clears the fill-in configuration of one declaration sheet, picked by the template number. It
  * loads the template and collects codes from its entry rows into a ClearContext: each "row#col"
- * key, the row and column codes it splits into, and their parent codes. Then, as the options flags
- * allow, it deletes formulas, relation rows, report items and row and column members. Each delete
+ * key, the row and column codes it splits into, and all their ancestor codes. Then, as the options
+ * flags allow, it deletes formulas, relation rows, report items and row and column members, and
+ * afterwards, from the bottom up, those ancestors that are left with no child. Each delete
  * helper catches and logs its own exceptions and returns a count, so a failed step does not stop
  * the later steps.
  */
@@ -90,12 +91,12 @@
 		if (options.isDeleteRowMember()) {
 			deleteRowMembers(ctx.rowNumberSet, options);
 		}
-		// 删除父级行/列（可选）
+		// 删除父级行/列（可选）：由下而上逐层删除已无子成员的父级，仍有子成员的父级保留
 		if (options.isDeleteRowMember() && options.isDeleteParentMember() && !ctx.parentRowNumberSet.isEmpty()) {
-			deleteRowMembers(ctx.parentRowNumberSet, options);
+			deleteEmptyParentRowMembers(ctx.parentRowNumberSet, options);
 		}
 		if (options.isDeleteColMember() && options.isDeleteParentMember() && !ctx.parentColNumberSet.isEmpty()) {
-			deleteColMembers(ctx.parentColNumberSet, options);
+			deleteEmptyParentColMembers(ctx.parentColNumberSet, options);
 		}
 	}
 
@@ -217,6 +218,55 @@
 		return count;
 	}
 
+	// ==================== 父级维成员删除 ====================
+
+	/**
+	 * Deletes the given parent row members that no longer have any child. It works in rounds: each
+	 * round deletes the candidates with no child left, so an ancestor becomes deletable once its
+	 * last child parent is gone. A parent that still has a child, including a child from another
+	 * sheet or one kept by the time and creator filters, is left in place. Returns the number of ids
+	 * passed to the deletes.
+	 */
+	public int deleteEmptyParentRowMembers(Set<String> parentNumberSet, DeclareConfigClearOptions options) {
+		return deleteEmptyParentMembers("tpo_row_member", parentNumberSet, options, true);
+	}
+
+	/**
+	 * Same as deleteEmptyParentRowMembers, for column members.
+	 */
+	public int deleteEmptyParentColMembers(Set<String> parentNumberSet, DeclareConfigClearOptions options) {
+		return deleteEmptyParentMembers("tpo_col_member", parentNumberSet, options, false);
+	}
+
+	private int deleteEmptyParentMembers(String entityName, Set<String> parentNumberSet,
+			DeclareConfigClearOptions options, boolean isRow) {
+		if (ObjectUtils.isEmpty(parentNumberSet)) {
+			return 0;
+		}
+		int count = 0;
+		Set<String> remaining = new HashSet<>(parentNumberSet);
+		try {
+			while (!remaining.isEmpty()) {
+				Set<String> stillParents = findNumbersWithChildren(entityName, remaining);
+				Set<String> childless = new HashSet<>(remaining);
+				childless.removeAll(stillParents);
+				if (childless.isEmpty()) {
+					break;
+				}
+				// Each candidate is tried once, even if the filters keep it, so the candidate set
+				// shrinks every round and the loop always ends.
+				remaining.removeAll(childless);
+				count += isRow ? deleteRowMembers(childless, options) : deleteColMembers(childless, options);
+			}
+			if (!remaining.isEmpty()) {
+				logger.info("保留仍有子成员的父级维成员 [{}]: {}", entityName, remaining);
+			}
+		} catch (Exception e) {
+			logger.error("删除父级维成员失败 [{}]", entityName, e);
+		}
+		return count;
+	}
+
 	public int deleteReportItems(Set<String> reportItemNumberSet, DeclareConfigClearOptions options) {
 		if (ObjectUtils.isEmpty(reportItemNumberSet)) {
 			return 0;
@@ -376,40 +426,67 @@
 			}
 		}
 
-		// Looks up only one level of parents. A parent code may also be one of the collected child
-		// codes, and the sets keep one copy of each code.
+		// Collects every ancestor level, not just the immediate parents. An ancestor code may also
+		// be one of the collected child codes, and the sets keep one copy of each code.
 		if (!ctx.rowNumberSet.isEmpty()) {
-			DynamicObjectCollection rowResults = QueryServiceHelper.query("tpo_row_member",
+			ctx.parentRowNumberSet.addAll(collectAncestorNumbers("tpo_row_member", ctx.rowNumberSet));
+		}
+
+		if (!ctx.colNumberSet.isEmpty()) {
+			ctx.parentColNumberSet.addAll(collectAncestorNumbers("tpo_col_member", ctx.colNumberSet));
+		}
+
+		return ctx;
+	}
+
+	/**
+	 * Walks up the parent links of the given member codes and returns every ancestor code found.
+	 * Each code is expanded at most once, so a cyclic parent chain cannot loop forever.
+	 */
+	private Set<String> collectAncestorNumbers(String entityName, Set<String> startNumbers) {
+		Set<String> ancestors = new HashSet<>(16);
+		Set<String> visited = new HashSet<>(startNumbers);
+		Set<String> current = new HashSet<>(startNumbers);
+		while (!current.isEmpty()) {
+			DynamicObjectCollection results = QueryServiceHelper.query(entityName,
 					"number,parent.number",
-					new QFilter("number", "in", ctx.rowNumberSet).toArray());
-
-			for (DynamicObject row : rowResults) {
-				String parentNumber = row.getString("parent.number");
+					new QFilter("number", "in", current).toArray());
+
+			Set<String> next = new HashSet<>(16);
+			for (DynamicObject member : results) {
+				String parentNumber = member.getString("parent.number");
 				if (StringUtils.isNotEmpty(parentNumber)) {
-					ctx.parentRowNumberSet.add(parentNumber);
-				}
-			}
-		}
-
-		if (!ctx.colNumberSet.isEmpty()) {
-			DynamicObjectCollection colResults = QueryServiceHelper.query("tpo_col_member",
-					"number,parent.number",
-					new QFilter("number", "in", ctx.colNumberSet).toArray());
-
-			for (DynamicObject col : colResults) {
-				String parentNumber = col.getString("parent.number");
-				if (StringUtils.isNotEmpty(parentNumber)) {
-					ctx.parentColNumberSet.add(parentNumber);
-				}
-			}
-		}
-
-		return ctx;
+					ancestors.add(parentNumber);
+					if (visited.add(parentNumber)) {
+						next.add(parentNumber);
+					}
+				}
+			}
+			current = next;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns those of the given codes that are still the parent of at least one existing member.
+	 */
+	private Set<String> findNumbersWithChildren(String entityName, Set<String> numberSet) {
+		Set<String> result = new HashSet<>(16);
+		DynamicObjectCollection children = QueryServiceHelper.query(entityName, "parent.number",
+				new QFilter("parent.number", "in", numberSet).toArray());
+		for (DynamicObject child : children) {
+			String parentNumber = child.getString("parent.number");
+			if (StringUtils.isNotEmpty(parentNumber)) {
+				result.add(parentNumber);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * A per-call holder filled by collectClearData and read by clearSingleSheetData.
-	 * reportItemNumberSet holds the full "row#col" keys.
+	 * reportItemNumberSet holds the full "row#col" keys. The parent sets hold all ancestor codes
+	 * of the row and column codes, across every level.
 	 */
 	private static class ClearContext {
 		Set<String> rowNumberSet = new HashSet<>(16);
